The NetMgr tests cover the API host setting only for a property value without a trailing slash, and the login-expired path only for an empty token. Nothing checks that a 401 request actually went to the local server under the configured path. Nothing checks that a property ending in "/" still keeps that path. Nothing checks that a non-empty but stale token is sent as it is and still fails as login expired. The coverage should extend to these cases, which are how developers actually set the property and how sessions actually run out.

The test starts a local HttpServer, records the last request's path and its PASO-API-Authorization header, and answers 200 only for token-1. Everything else gets 401 with the same body. The first test sets the property to "http://127.0.0.1:<port>" with no trailing slash, uses the host "https://logistics.example/howard/", and checks that the path /howard/login/check arrives and that the token is passed through. The second test sets the property with a trailing slash, uses "https://common.example/flash/", and an empty token. It asserts only that the call fails with an ApiException carrying "登录已过期,请重新登录!".

That leaves three gaps. The 401 test never looks at seenPath. It could pass even if the request went somewhere unexpected, as long as something produced the same ApiException. The trailing-slash form of the property is exercised only on the failing path, so nobody checks that "http://127.0.0.1:<port>/" with "/flash/" yields "/flash/login/check" and not a doubled or lost segment. And an expired session in practice means a non-empty token the server no longer accepts. The empty-token case does not pin down that such a token is still sent unchanged and still ends in the login-expired message.

I want the added cases to share code rather than copy the try/fail/catch block and the long getRetrofit chain a third and fourth time. I plan three private helpers. localBase() builds "http://127.0.0.1:" plus the server port. check(host) runs NetMgr.getInstance().getRetrofit(host).create(Api.class).check().toBlocking().single(). assertLoginExpired(host) wraps that call in the existing try/fail/catch and asserts the cause type and message. The message moves into a constant LOGIN_EXPIRED so the text stands once. I considered a JUnit parameterised runner over (property suffix, host, token). The expected outcomes differ between success and 401, though, and the file uses plain @Test methods, so small helpers fit better.

The existing tests keep every check they have. The first test uses localBase() and check(host) in place of the spelled-out expressions, and its assertions on code, path and token stay as they are. The 401 test calls assertLoginExpired with the same host and the same empty token, which still asserts the ApiException cause and the message. It then additionally asserts seenPath equals "/flash/login/check". The handler records the path before it sends the 401, so the path is there once the client has seen the response.

The first new test sets the property to localBase() + "/" with token-1 against "https://common.example/flash/". Following the file's own comment that only scheme, host and port are replaced, the expected outcome is code 200, seenPath "/flash/login/check" and seenToken "token-1". Today no test shows the trailing-slash property leading to a successful call. Under the new test, a NetMgr that concatenated strings naively would probably surface here as "//flash/login/check" or similar.

The second new test sets the property without a slash and the token to "token-0", then calls against the /howard/ host. The server sees "token-0", which is not "token-1", and answers 401. The expected outcome is the login-expired ApiException, seenToken "token-0" and seenPath "/howard/login/check". This pins down that BaseNetProvider forwards whatever Constants.accessToken holds rather than dropping a stale value. It also pins down that the 401 mapping does not depend on the header being missing.

There are edge cases in the helper. fail() throws an AssertionError, which is not a RuntimeException, so the catch in assertLoginExpired does not swallow it. A call that wrongly succeeds still fails the test with the same text as today. The cause check stays e.getCause() instanceof ApiException, exactly as the existing test has it, since toBlocking() probably wraps the checked failure in a RuntimeException.

Test isolation matters because NetMgr is a singleton and the property is global. tearDown already clears API_BASE_PROPERTY and stops the server, and setUp registers a fresh BaseNetProvider. The new tests set the property and Constants.accessToken themselves at the start, as the existing ones do, so their order does not matter. Every test assigns Constants.accessToken before calling, so no test can inherit "token-0" from another.

The comment at the top describes the server and the flow. The new cases fit inside that description, but I extend it by one sentence naming the trailing-slash and stale-token runs, so a reader knows why the same endpoint is hit four ways. Nothing else in the comment becomes false.

To sum up with values: the property "http://127.0.0.1:<port>/" with the host "https://common.example/flash/" and token "token-1" should give code 200 at path "/flash/login/check". The property "http://127.0.0.1:<port>" with the host "https://logistics.example/howard/" and token "token-0" should give the login-expired ApiException, with the server seeing "token-0" at "/howard/login/check". No production code changes, and no existing assertion is weakened.

@@ -4,7 +4,9 @@
  * the header is not token-1. Each test points NetMgr at that server through the API_BASE_PROPERTY
  * system property, sets Constants.accessToken, and calls a one-endpoint Retrofit interface. A
  * BaseNetProvider is registered before every test. tearDown clears the property and stops the
- * server, so the next test starts with the configured host.
+ * server, so the next test starts with the configured host. The same requests also run with a
+ * trailing slash on the property and with a stale, non-empty token, and the path and header that
+ * reached the server are checked in the failing cases too.
  */
 package com.sj56.hfw.data.network;
 
@@ -44,6 +46,8 @@
     private String seenPath;
     private String seenToken;
 
+    private static final String LOGIN_EXPIRED = "登录已过期,请重新登录!";
+
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the OS pick a free port, which is read back later through
@@ -71,6 +75,25 @@
         server.stop(0);
     }
 
+    private String localBase() {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private ActionResult check(String host) {
+        return NetMgr.getInstance().getRetrofit(host).create(Api.class)
+                .check().toBlocking().single();
+    }
+
+    private void assertLoginExpired(String host) {
+        try {
+            check(host);
+            fail("a 401 must not come back as a result");
+        } catch (RuntimeException e) {
+            assertTrue(e.getCause() instanceof ApiException);
+            assertEquals(LOGIN_EXPIRED, e.getCause().getMessage());
+        }
+    }
+
     @Test
     public void settingSendsServiceRequestsToThisMachine() {
         String host = "https://logistics.example/howard/";
@@ -79,10 +102,9 @@
 
         // With the property set, only scheme, host and port are replaced. The /howard/ path of the
         // configured host is kept, which is why seenPath starts with it.
-        System.setProperty(NetMgr.API_BASE_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        System.setProperty(NetMgr.API_BASE_PROPERTY, localBase());
         Constants.accessToken = "token-1";
-        ActionResult result = NetMgr.getInstance().getRetrofit(host).create(Api.class)
-                .check().toBlocking().single();
+        ActionResult result = check(host);
 
         assertEquals(200, result.getCode());
         assertEquals("/howard/login/check", seenPath);
@@ -91,15 +113,31 @@
 
     @Test
     public void unauthorizedResponseFailsWithLoginExpired() {
-        System.setProperty(NetMgr.API_BASE_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        System.setProperty(NetMgr.API_BASE_PROPERTY, localBase() + "/");
         Constants.accessToken = "";
-        try {
-            NetMgr.getInstance().getRetrofit("https://common.example/flash/").create(Api.class)
-                    .check().toBlocking().single();
-            fail("a 401 must not come back as a result");
-        } catch (RuntimeException e) {
-            assertTrue(e.getCause() instanceof ApiException);
-            assertEquals("登录已过期,请重新登录!", e.getCause().getMessage());
-        }
+        assertLoginExpired("https://common.example/flash/");
+        // The request did reach this machine, under the configured /flash/ path.
+        assertEquals("/flash/login/check", seenPath);
+    }
+
+    @Test
+    public void settingWithTrailingSlashKeepsConfiguredPath() {
+        System.setProperty(NetMgr.API_BASE_PROPERTY, localBase() + "/");
+        Constants.accessToken = "token-1";
+        ActionResult result = check("https://common.example/flash/");
+
+        assertEquals(200, result.getCode());
+        assertEquals("/flash/login/check", seenPath);
+        assertEquals("token-1", seenToken);
+    }
+
+    @Test
+    public void staleTokenFailsWithLoginExpired() {
+        System.setProperty(NetMgr.API_BASE_PROPERTY, localBase());
+        Constants.accessToken = "token-0";
+        assertLoginExpired("https://logistics.example/howard/");
+        // The stale token is still sent as it is; only the server's 401 turns it into the error.
+        assertEquals("token-0", seenToken);
+        assertEquals("/howard/login/check", seenPath);
     }
 }
